The playlist service can leave LOADING, EXPANDING or SAVING stored for good. An EXPAND with a missing or wrong array resource id throws out of the worker. A store that fails without being cancelled leaves LOADING in place, and a killed process leaves whatever was running. The app checks these statuses before it starts a load, expand or save, so one stuck value blocks that work from then on.

Every request should end in a settled status with an ERROR broadcast when it fails. The status reading helpers should stop reporting work in progress once no worker is running.

The service persists a PlaylistStatus on every step, and the rest of the app decides what to do from that stored value. The activity only starts a load when isLoadingOrExpanding is false and only starts an expand when isSavingOrExpanding is false. Both go through readStatus, which returns the stored name as it is. That makes the app depend on every request storing a final status: FRESH, STALE, EXPANDED, SAVED, or one of the error and cancelled values. When a request ends without doing so, the in-progress value stays in preferences and blocks later work.

I can see three ways that happens today. First, the EXPAND branch calls resources.getStringArray for four ids read with a default of 0. The comment above it already says a missing or wrong id throws Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent with EXPANDING committed, and on the worker thread it probably takes the process down. After a restart readStatus still returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both stay true and the activity never starts a load or expand again.

Second, loadPlaylist deliberately leaves the status alone when the store isCancelled() or hasFailed(). For a cancelled store that is fine, because the LOAD branch checks playlistStore.isCancelled() and stores CANCELLED_LOADING. A store that has failed without being cancelled is different: loadPlaylist returns null and the caller goes to the not-loaded branch. That sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and keeps LOADING stored. That is a stuck status on an ordinary path, with no crash involved.

Third, a process killed in the middle of work leaves the in-progress value behind too. Nothing in the worker can help there, because no code runs.

For the first problem I want the worker itself to be safe against unexpected runtime exceptions. Wrapping the whole LOAD/EXPAND/SAVE body in a try block would move every line of it one level deeper. So I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and calls settleAfterFailure. That method maps the step that was running to its error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It stores that status and sends the usual ERROR broadcast. If the status is already settled, it sends nothing, so a late failure cannot send a second, contradictory outcome.

The ERROR broadcast should carry the same extras the normal error paths use. Load and save errors carry the file name, which the wrapper reads from the intent's FILENAME extra. The save after an expand uses that same extra. Expand errors carry the playlist id, but inside the wrapper I no longer have the local sourcePlaylist. Reading currentPlaylist again could give a different playlist if setCurrentPlaylist ran in between. So the EXPAND branch records playlistId in a worker-only field, expandingPlaylistId, right where it reads the id, and the wrapper's finally clears it. Swallowing the exception also means later queued intents still run instead of dying with the worker.

For the second problem, loadPlaylist now tells the two cases apart. A cancelled store still sets nothing and is left to the caller. A failed store sets ERROR_LOADING. The LOAD branch then still sends PLAYLIST_NOT_LOADED, but its STATUS extra reads "ERROR_LOADING" instead of "LOADING". The javadoc of loadPlaylist has to say this, because its last sentence would otherwise be false.

The killed-process case can only be handled where the status is read. I considered having onCreate rewrite a stale in-progress status. But a stuck EXPANDING stops the activity from starting the service at all, so onCreate would never run. Instead, readStatus now knows whether any worker in this process is inside onHandleIntent. The count lives in a static AtomicInteger, activeWorkers, incremented before handleIntent and decremented in the finally. It is a counter rather than a boolean for a reason: a CANCEL calls stopSelf while the current worker keeps running, and a new start can create a second instance with its own worker. With a boolean, the first worker to finish would clear the flag under the second. A fresh process starts the count at zero, which is exactly the case where any stored in-progress value must be left over.

readStatus does not write the corrected value back. If it did, a reader could overwrite LOADING just stored by a worker that started between the read and the write. It only returns the mapped value, through the same failedStatus helper the worker uses. The stored LOADING stays until the next real setStatus.

The order of operations matters. The worker increments the count before setStatus(LOADING) and commits its final status before the decrement. So readStatus reads the stored value first and checks the count second. If it sees an in-progress value and no worker, it reads again: a worker that finished in between has already committed its final status. It then checks the count once more before mapping. A worker that started in between has already raised the count, so its fresh LOADING is not turned into ERROR_LOADING. The old reading code moves unchanged into readStoredStatus, so an unknown stored name still makes valueOf throw as documented.

Some comments need adjusting: the class header, the constructor note that says readStatus keeps returning whatever an earlier run stored, the note on the is… helpers, and the EXPAND note that told callers to pass all four ids. Callers should still pass all four, but a missing one now ends in ERROR_EXPANDING instead of a dead worker.

Two examples. An EXPAND intent without TITLES_RES_ID, with a current playlist whose id is "p1": getStringArray(0) throws. Today EXPANDING stays stored and isExpanding keeps returning true. With the change, the wrapper stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false. Second, suppose a process dies during a save and the app starts again with "SAVING" stored. Today isSavingOrExpanding returns true indefinitely. With the change the count is zero, so readStatus returns ERROR_SAVING and the helper returns false.

Tests should cover these cases. A missing resource id should give ERROR_EXPANDING, the ERROR broadcast with the id, and a worker that still handles the next queued LOAD. A store whose hasFailed is true should give a PLAYLIST_NOT_LOADED broadcast with "ERROR_LOADING". readStatus should map a stored EXPANDING to ERROR_EXPANDING when no worker runs and return EXPANDING while one does. readStatus should never write to preferences. A cancelled store should still give CANCELLED_LOADING, and a runtime failure after EXPANDED is stored should leave EXPANDED in place with no extra broadcast.

@@ -7,6 +7,12 @@
  * source and SAVE writes it out. An EXPAND or SAVE therefore has something to work on only after a
  * LOAD, an earlier EXPAND or setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on
  * the main thread, which raises flags that the worker checks after each load or expand.
+ *
+ * Every request ends in a settled status. A request that stops with an unexpected runtime
+ * exception, such as a missing array resource, still stores the matching ERROR_ status and sends
+ * an ERROR broadcast. readStatus never reports LOADING, EXPANDING or SAVING while no worker of this
+ * process is running, so a status left behind by a crash or a killed process cannot block later
+ * requests.
  */
 package com.dratefen.app.azulao;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous
@@ -33,6 +40,18 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the worker threads of this process that are inside onHandleIntent. Static, because a
+     * CANCEL can stop one instance while its worker still finishes the current intent and a new
+     * instance has already started another. readStatus uses it to tell a status that is really in
+     * progress from one left behind by a run that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
+     * The id of the playlist the current EXPAND works on, kept so that an unexpected failure can
+     * still name it in the ERROR broadcast. Only the worker thread reads and writes it.
+     */
+    private String expandingPlaylistId;
+    /**
      * Holds the last value passed to setStatus. onDestroy reads it to decide whether to cancel the
      * store, and the error and not-loaded broadcasts send its name; volatile because the main
      * thread reads what the worker writes.
@@ -54,7 +73,8 @@
     public Audio155441_PlaylistManager() {
         super("Audio155441_PlaylistManager");
         // Set only in memory here; nothing is written to preferences until the first setStatus, so
-        // readStatus keeps returning whatever an earlier run stored.
+        // readStatus keeps returning whatever an earlier run stored, except that an in-progress
+        // status with no worker running is reported as the matching error status.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -64,8 +84,10 @@
 
     /**
      * Returns a playlist only when the stored copy is within maxAge; otherwise it returns null and
-     * leaves the outcome in status (STALE, NOT_FOUND or ERROR_LOADING). A store that is cancelled
-     * or has failed sets no status here, so the caller's LOADING stays in place.
+     * leaves the outcome in status (STALE, NOT_FOUND or ERROR_LOADING). A store that has failed
+     * without being cancelled sets ERROR_LOADING, so a failed load never leaves LOADING behind. A
+     * cancelled store sets no status here; the caller sees it through isCancelled and reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -78,7 +100,10 @@
                 long now = System.currentTimeMillis();
                 this.playlistStore.load(this, fileName);
 
-                if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed()) {
+                if (this.playlistStore.isCancelled()) {
+                    // Left to the caller, which turns a cancelled store into CANCELLED_LOADING.
+                } else if (this.playlistStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - this.playlistStore.timestamp;
 
@@ -111,14 +136,61 @@
     /**
      * Returns UNKNOWN when no status was ever stored. A stored name that matches no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
+     * <p>
+     * LOADING, EXPANDING and SAVING are returned only while a worker of this process is handling
+     * an intent. Otherwise the run that stored them ended without settling its status, for
+     * example because the process was killed, and the matching ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned instead. The stored value itself is left alone, so a worker that
+     * starts meanwhile is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInProgress(status) && activeWorkers.get() == 0) {
+            // A worker stores its final status before it leaves the count, so reading again after
+            // seeing no worker picks up a status that was settled in between.
+            status = readStoredStatus(contextWrapper);
+            // Checked once more, because a new worker may have stored a fresh in-progress status
+            // after the first check.
+            if (activeWorkers.get() == 0) {
+                status = failedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dratefen.app.azulao.Audio155441.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a request stores while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                ||
+                status == PlaylistStatus.EXPANDING
+                ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -204,7 +276,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a reference to a running service instance.
+     * component without a reference to a running service instance. Through readStatus they never
+     * see LOADING, EXPANDING or SAVING left behind by a run that did not finish, so such a status
+     * cannot hold back new requests for good.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -259,9 +333,48 @@
     /**
      * IntentService calls this on its single worker thread, so LOAD, EXPAND and SAVE requests are
      * handled one at a time in arrival order and never overlap on the fields above.
+     * <p>
+     * The worker is counted in activeWorkers for the whole request. A RuntimeException that
+     * escapes the request, such as Resources.NotFoundException for a missing array resource, no
+     * longer ends the worker with LOADING, EXPANDING or SAVING stored; the step that was running
+     * is settled to its error status and reported with an ERROR broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            settleAfterFailure(intent);
+        } finally {
+            this.expandingPlaylistId = null;
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left by a failed request with its error status and sends an
+     * ERROR broadcast: load and save errors carry the intent's file name, expand errors the id of
+     * the playlist being expanded. A status that was already settled is kept and nothing more is
+     * sent.
+     */
+    private void settleAfterFailure(Intent intent) {
+        PlaylistStatus failed = failedStatus(this.status);
+        if (failed == this.status) {
+            return;
+        }
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, this.expandingPlaylistId);
+        } else {
+            String fileName = (intent != null) ? intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(fileName, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dratefen.app.azulao.Audio155441.PlaylistManager.action.LOAD".equals(action)) {
@@ -324,10 +437,13 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.getId();
+                    // Kept for onHandleIntent, which names it if this expansion fails unexpectedly.
+                    this.expandingPlaylistId = playlistId;
 
                     // Each id is 0 when its extra is missing. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that names no array resource, so
-                    // callers pass all four.
+                    // Resources.NotFoundException for an id that names no array resource; that
+                    // ends this request with ERROR_EXPANDING and an ERROR broadcast carrying the
+                    // playlist id, so callers still pass all four.
                     final int filesResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dratefen.app.azulao.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
